Verify polling has no end of its own. While the verify endpoint keeps answering with a pending status, or with no result at all, the manager keeps rescheduling the next verify request every few seconds. It stops only on a final result, an error or a cancel, so a transaction stuck in a pending state keeps polling as long as the screen is open. Integrators need an optional cap on verify requests per run. Once the cap is reached, the manager should ask the finish endpoint once for a conclusive answer. With no cap set, behaviour must stay exactly as it is today.

Today a verify reply is handled in the "VERIFY" case of onPayuNetworkAsyncTaskResponse. If the reply has a result that is in PENDING_STATUS_LIST, the code posts verifyTask again on verifyHandler after config.c * 1000L milliseconds. It does the same when the reply has no result key at all. The only things that stop this loop are a non-pending result, which is decoded and delivered before clearCallbacks runs, a JSON parse error, a cancel, and a null response, which silently drops the cycle. So a payment that the server keeps reporting as pending is polled for as long as the handlers live. With config.c at 5 that is one request every 5000 ms with no upper bound.

The finish path behaves differently. Whatever the finish reply contains, the "FINISH" case ends by calling clearCallbacks and finishing the activity if it is still alive. Even a JSON parse error takes that route. This makes a finish request the natural way to close a run that has gone on too long. It is the one path in the class that always ends polling, and a conclusive result that comes back through it is still decoded and handed to responseListener. So the feature I want is a ceiling on verify requests. When the ceiling is hit, the manager asks the finish endpoint once instead of polling verify again.

I considered reporting an error through the global event listener when the ceiling is reached. That would mean inventing a new error code that integrators have never seen, and it would abandon the transaction without asking the server for a final answer. Falling back to finish needs no new code or message. It reuses the request that PollingTask with type 0 already sends, and it ends the run through the same clearCallbacks-and-finish sequence that integrators already get today.

The option is a public int, maxVerifyAttempts, next to the existing forceCountNeeded. It defaults to -1, and any value below 1 means unbounded. That mirrors how forceCountNeeded uses -1 to mean "off", and it keeps every existing caller on the present behaviour without any change on their side. A second public int, verifyAttemptCount, counts the verify requests sent in this run. I make it public like the other counters so a host can read or preset it. I do not add a reset method. The class comment says clearCallbacks nulls the handlers and tasks and nothing recreates them, so a PollingManager probably serves a single run, and a counter that only rises matches that.

The count goes up in sendStatusRequest, in the "VERIFY" case, right after the verify URL is set. Counting when the request is built, rather than when its reply arrives, means the number always equals the requests actually sent, including the one whose reply is being handled. Null replies are dropped without rescheduling, so counting replies would be less exact anyway. The existing payuId catch block calls clearCallbacks and still falls through to send the request. That request is counted too, which is right, because it really goes out. I also log the attempt number against the ceiling, next to the force count logs already there.

The decision itself belongs in one private helper, scheduleNextVerify. Both verify rescheduling sites in the "VERIFY" case call it in place of their inline postDelayed. It keeps the existing guard exactly: if verifyTask or verifyHandler is null, it does nothing, just as the inline checks did. A run that clearCallbacks has already stopped therefore cannot be revived by a late reply and cannot trigger the fallback. If there is no ceiling, or verifyAttemptCount is still below it, the helper posts verifyTask after config.c * 1000L, the same delay as today.

When the ceiling is reached, the helper logs the fact and records an analytics event with the usual activity-alive check. It removes any pending verifyTask from verifyHandler, so nothing else can restart verify polling by accident. It then issues the finish request. If finishHandler and finishTask are both set, it removes any queued finishTask and posts it again after the same delay. That keeps the polling cadence and avoids two queued finish runs if the fallback is somehow reached twice. If either is null, it calls sendStatusRequest("FINISH") directly. That builds the same JSON body with only payuId and runs it on the thread pool, like every other request here. The callback probably arrives on the main thread via the async task, so calling it directly from there is in line with how requests already start.

I leave the "FINISH" case's own pending branch alone. It also posts verifyTask on a pending result, but the case then always calls clearCallbacks after the try block, which removes that post at once and nulls the handler. Sending it through the helper would change nothing about polling. It could only add a misleading "attempts exhausted" event after a finish reply that is itself the fallback. Routing only the verify reply sites keeps the feature scoped to what it names.

The force counter is independent and stays untouched. forceCountCurrent still steps and resets as before, and the finish reply still sets it back to 1. A ceiling of 3 with forceCountNeeded of 3 therefore still sends force true on the third verify request, and that request is also the last one.

Here is a concrete case with config.c at 5 and maxVerifyAttempts at 3, where the server answers pending every time. Under the present lines, verify requests go out at 0, 5, 10, 15 seconds and so on with no end. Under the new lines, the first three requests raise verifyAttemptCount to 1, 2 and 3. The replies to the first two are rescheduled as before. The pending reply to the third finds 3 not below 3, so verifyTask is not posted again. finishTask is posted 5000 ms later, and its reply either delivers a decoded non-pending result or just clears callbacks and finishes the activity. Exactly three verify requests and one finish request are made.

A second case uses the default, maxVerifyAttempts -1. The helper's second condition is true for every count, so each pending or result-less verify reply posts verifyTask after config.c * 1000L, as the inline code does now. verifyAttemptCount rises but is never consulted. A value of 0 behaves the same, which I state in the field's comment so nobody reads 0 as "never verify".

Some edge cases. A ceiling of 1 means the first pending verify reply goes straight to finish. A reply without a result key counts toward the fallback just like a pending result, because the present code already treats it as pending. A non-pending result on the very request that hits the ceiling is delivered normally and never reaches the helper, because the helper runs only on the pending and no-result branches. A verify JSON parse error still calls clearCallbacks and still leaves the activity open, as before.

Beyond the new fields, the helper and the two verify call sites, the class header comment needs mending. It says verifyTask is reposted while the result is pending, and that the handlers, tasks and force counters are the shared state. Both statements become incomplete, so the header should mention the ceiling and the attempt counter. The comment above the result-less branch also mentions only the delay, so it should name the ceiling too.

A test should pin down several things. With the default, verifyTask is posted on every pending verify reply, however many there are. With a ceiling of N, the Nth pending reply posts finishTask with a delay of config.c * 1000L and does not post verifyTask. When finishHandler is null at that point, a finish request is sent directly. After clearCallbacks, a late pending reply posts nothing and sends nothing. And sendStatusRequest("FINISH") leaves verifyAttemptCount unchanged while sendStatusRequest("VERIFY") raises it by exactly one.

@@ -4,8 +4,10 @@
  * on the shared AsyncTask thread pool. onPayuNetworkAsyncTaskResponse, the interface callback,
  * takes the reply together with the same service type string. It reposts verifyTask while the
  * result is in the pending list, and otherwise Base64-decodes the result and hands it to
- * responseListener. The handlers, the two tasks and the force counters are state shared by these
- * paths. clearCallbacks ends polling by removing and nulling the handlers and tasks, and nothing
+ * responseListener. When maxVerifyAttempts is positive, a pending verify reply that arrives after
+ * that many verify requests sends one finish request instead of another verify poll. The
+ * handlers, the two tasks, the force counters and the verify attempt counter are state shared by
+ * these paths. clearCallbacks ends polling by removing and nulling the handlers and tasks, and nothing
  * in this class recreates them.
  */
 package com.payu.socketverification.polling;
@@ -52,6 +54,18 @@
      */
     public int forceCountNeeded = -1;
     public int forceCountCurrent = 1;
+    /**
+     * Upper bound on verify requests in one polling run. Once verifyAttemptCount has reached it,
+     * a pending or result-less verify reply no longer reposts verifyTask; a single finish request
+     * is sent instead, and the finish reply ends polling as it always does. At the default -1, or
+     * any value below 1 (including 0), verify polling is unbounded.
+     */
+    public int maxVerifyAttempts = -1;
+    /**
+     * Verify requests sent so far in this run; sendStatusRequest raises it by one for every
+     * "VERIFY" request it builds. Finish requests do not change it.
+     */
+    public int verifyAttemptCount = 0;
     /**
      * Handed to each PayUNetworkAsyncTask in place of this instance; nothing in this class assigns
      * it.
@@ -111,6 +125,11 @@
         switch (webServiceType) {
             case "VERIFY": {
                 payURequestData.setUrl((String) config.e + "/upi/verify");
+                // Counted when the request is built, so when its reply arrives the count already
+                // includes it and scheduleNextVerify compares against the requests really sent.
+                verifyAttemptCount++;
+                SocketLogUtils.log("Verify attempt " + verifyAttemptCount + " of "
+                        + (maxVerifyAttempts < 1 ? "unbounded" : String.valueOf(maxVerifyAttempts)));
                 String msg = "Force Count Needed " + forceCountNeeded;
                 SocketLogUtils.log(msg);
                 String msg2 = "Force Count current " + forceCountCurrent;
@@ -170,6 +189,34 @@
             analytics.record(SocketLogUtils.buildAnalyticsEvent(activity.getApplicationContext(), fn, merchantKey, txnId));
         } catch (Exception e) {
             SocketLogUtils.log("Class analyticsLogging: keyupi_socket value" + fn + " " + e.getMessage());
+        }
+    }
+
+    /**
+     * Schedules the next verify poll after config.c seconds, exactly as before, unless
+     * maxVerifyAttempts is positive and verifyAttemptCount has reached it. In that case verify
+     * polling stops and one finish request takes its place: finishTask is posted on finishHandler
+     * after the same delay when both are set, otherwise the finish request is sent at once. Does
+     * nothing once clearCallbacks has nulled verifyTask or verifyHandler, so a stopped run is
+     * never restarted.
+     */
+    private void scheduleNextVerify() {
+        if (verifyTask == null || verifyHandler == null)
+            return;
+        if (maxVerifyAttempts < 1 || verifyAttemptCount < maxVerifyAttempts) {
+            verifyHandler.postDelayed(verifyTask, config.c * 1000L);
+            return;
+        }
+        SocketLogUtils.log("Verify attempts exhausted " + verifyAttemptCount + ", switching to finish");
+        if (activity != null && !activity.isFinishing() && !activity.isDestroyed())
+            logAnalytics("verify_attempts_exhausted_" + verifyAttemptCount, merchantKey, txnId);
+        verifyHandler.removeCallbacks(verifyTask);
+        if (finishHandler != null && finishTask != null) {
+            // Removing first keeps a single finish run queued even if this is reached twice.
+            finishHandler.removeCallbacks(finishTask);
+            finishHandler.postDelayed(finishTask, config.c * 1000L);
+        } else {
+            sendStatusRequest("FINISH");
         }
     }
 
@@ -235,8 +282,9 @@
                             if (json.has("result")) {
                                 String status = json.getString("result");
                                 if (PayUNetworkConstant.PENDING_STATUS_LIST.contains(status.toLowerCase())) {
-                                    if (verifyTask != null && verifyHandler != null)
-                                        verifyHandler.postDelayed(verifyTask, config.c * 1000L);
+                                    // Polls again, or falls back to finish once the verify
+                                    // attempt limit is reached.
+                                    scheduleNextVerify();
                                 } else {
                                     if (responseListener != null) {
                                         String resultObj = json.get("result").toString();
@@ -247,11 +295,11 @@
                                     }
                                 }
                             } else {
-                                // A reply without a result key counts as still pending. The next
-                                // verify is scheduled after config.c times 1000 ms, so 5 gives
-                                // 5000 ms.
-                                if (verifyTask != null && verifyHandler != null)
-                                    verifyHandler.postDelayed(verifyTask, config.c * 1000L);
+                                // A reply without a result key counts as still pending, and also
+                                // toward maxVerifyAttempts. The next verify is scheduled after
+                                // config.c times 1000 ms, so 5 gives 5000 ms; once the limit is
+                                // reached a finish request is sent instead.
+                                scheduleNextVerify();
                             }
                         } catch (JSONException e) {
                             // A verify parse error stops polling through clearCallbacks but,
